Boss API requests always carry the language of the Application's resource configuration. An app that lets its user pick a language on its own settings screen has no way to pass that choice on, so someone reading the app in English can still be served Chinese text. Let an app say, when it registers the network parameters, which locale these requests should use, and have a later change of language count without registering again. If the app names no locale, or one without a language, the configuration decides as now. Existing registrations and the form of the language tag must stay as they are.

The lang value is worked out inside getTDFBossApiNetBean. It takes the locale from app.getResources().getConfiguration(), joins language and country with an underscore, and uses "zh_CN" when that locale is null. Nothing else feeds into it. The method receives only the Application, and so does the public registration method, so an app has no point at which it can say that a different language is wanted.

That is fine as long as the app speaks the language of the phone. It stops being fine once the app has a language setting of its own. A common way to do this on Android is to wrap each activity's context in a configuration with the chosen locale. That leaves the Application's own resources alone, and those are exactly what this code reads. The screens change language and the requests do not.

A concrete case: the Application's configuration is zh-CN and the user picks US English inside the app. Under the present lines locale is zh with country CN, so lang is "zh_CN", whatever the user picked. With the new lines, an app that registers a source returning new Locale("en", "US") gets "en_US" from the same call, while the configuration is still zh-CN.

The app could work around this by updating the configuration of the Application's resources itself. I don't want to make that the answer. It changes how every string and format loaded through the Application behaves, only to influence one request field, and the system may put the configuration back when the device settings change. The choice belongs next to the request parameters it affects.

The next question is whether to accept a Locale or something that is asked for one. A plain Locale passed at registration would be frozen into the anonymous provider, and every language switch would need another registration. The comment on the registration method promises the opposite for environment, tokens and hosts: they are read on each call, so later changes are seen. I want the language to follow the same rule, so I pass a small interface, RequestLocaleSource, and ask it each time a Boss API bean is built.

A static setter on the class would also work, but it would be a second piece of global state beside the provider field, with its own lifetime and its own thread visibility to think about. Binding the source into the provider, the way app is already bound, means both are replaced together when someone registers again. There is no moment at which a new provider runs with an old language choice.

The existing one-argument method has to remain. TDFFlutterWrapperManager calls NetPluginProvider.iTdfNetParamProvider(app), and that call must compile and behave as before. It now passes a null source to the new two-argument form. With a null source the choice goes straight to the configuration, so an en-US configuration still gives "en_US" and a null configuration locale still gives "zh_CN".

The answer from the source needs some care. Null is the natural way for an app to say that the user has made no choice and the phone should decide, so it falls back to the configuration. Locale.ROOT is less obvious: it is not null, but its language and country are both empty, and joining them would send "_". I treat a locale without a language as no choice, so with a zh-CN configuration the tag is "zh_CN".

A locale with a language but no country is different. Locale.ENGLISH would be sent as "en_", which is also what the present code sends for a configuration without a country. I considered borrowing the country from the configuration, but English with CN attached is a combination the user never picked, and I don't know which tags the server recognises. So the form stays the same for both origins, and the interface's comment tells the app to supply a country.

The same restraint applies to the configuration path. It would be tempting to tidy up "en_" there while I'm in the area, but the server may well rely on these strings, and the request is for a choice of locale and not for a new tag format. Both origins go through one small helper that joins the two parts, so they cannot drift apart later.

With two possible origins and a fallback, the decision is more than I want in the middle of the bean builder, which already handles screen size, device id and SDK level. I move it into a private getLanguage that takes the app and the source, and the builder keeps a single line. StringUtils.isEmpty already serves for the version name check in this class, so I use it for the language check as well.

Two consequences are worth stating for whoever implements the source. It runs on the thread that asks for the bean, which may not be the main thread, so it should be quick and safe to call from elsewhere; the interface's comment mentions the thread. An exception thrown by the source also reaches whoever asked for the bean. I leave it that way, because swallowing it would quietly send the wrong language.

Whether a language switch shows up at once also depends on how often the plugin asks for the bean. If it asks per request, the next request carries the new tag; if it holds on to a bean, it probably keeps the old tag until it asks again. That still has to be checked in the plugin. On this side the guarantee is that every newly built bean asks the source. The comment at the top of the class also mentions the language tag, so it should say where the tag now comes from.

A test should register with a source whose answer can be changed and read the lang of successive Boss API beans through the registered provider. With a zh-CN configuration, answers of en-US, null and Locale.ROOT should give "en_US", "zh_CN" and "zh_CN", and Locale.ENGLISH should give "en_". Changing the answer between two beans without registering again should change the second one. A last case registers with the app alone and pins the configuration's tag, including "zh_CN" for a null configuration locale.

@@ -6,7 +6,8 @@
  * API beans. It also answers environment, host and token queries from HttpConfigUtils, the URL
  * manager and SingletonCenter on every call. Both builders collect screen size, SDK level, version
  * name, hashed device id and entity id. The Boss API bean adds a language tag and uses a different
- * secret getter.
+ * secret getter. The tag follows the app's resource configuration unless a RequestLocaleSource is
+ * given at registration; that source is then asked each time a Boss API bean is built.
  */
 package phone.rest.elnolin.managerflutterwrappermodule.plugin;
 
@@ -44,15 +45,39 @@
 public class NetPluginProvider {
 
     /**
+     * Tells which language Boss API requests are made in, for apps that let the user pick a
+     * language inside the app. It is asked each time a Boss API bean is built, on the thread that
+     * asks for the bean, so a new choice counts from the next bean on.
+     */
+    public interface RequestLocaleSource {
+
+        /**
+         * The locale should carry a country: new Locale("en", "US") is sent as "en_US", while
+         * Locale.ENGLISH is sent as "en_". Null, or a locale without a language, leaves the choice
+         * to the app's resource configuration.
+         */
+        Locale getRequestLocale();
+    }
+
+    /**
      * Calling this again replaces the plugin's provider with one bound to the new app. The getters
      * read their sources on each call, so later changes to environment, tokens or hosts are seen
      * without registering again.
      */
     public static void iTdfNetParamProvider(final Application app) {
+        iTdfNetParamProvider(app, null);
+    }
+
+    /**
+     * Registers the same provider as the one-argument form, but lets localeSource choose the lang
+     * of Boss API requests. Registering again replaces the source together with the app. A null
+     * source leaves lang to the app's resource configuration.
+     */
+    public static void iTdfNetParamProvider(final Application app, final RequestLocaleSource localeSource) {
         TDFNetworkNativePlugin.iTdfNetParamProvider = new ITDFNetParamProvider() {
             @Override
             public TDFBossApiNetBean getTDFBossApiNetBean() {
-                return NetPluginProvider.getTDFBossApiNetBean(app);
+                return NetPluginProvider.getTDFBossApiNetBean(app, localeSource);
             }
 
             @Override
@@ -197,10 +222,10 @@
 
     /**
      * Builds the Boss API bean from the same screen, SDK, version and device fields as the gateway
-     * bean. It adds a lang tag, a second appKey of "100001" beside app_key, and the Boss API
-     * secret.
-     */
-    private static TDFBossApiNetBean getTDFBossApiNetBean(Application app){
+     * bean. It adds a lang tag, which localeSource may choose, a second appKey of "100001" beside
+     * app_key, and the Boss API secret.
+     */
+    private static TDFBossApiNetBean getTDFBossApiNetBean(Application app, RequestLocaleSource localeSource) {
         int width = 0;
         int height = 0;
         WindowManager wm = (WindowManager)
@@ -212,16 +237,7 @@
             height = size.y;
         }
 
-        // lang joins language and country with an underscore. An en-US locale gives "en_US", a
-        // locale with no country gives "en_", and a null locale falls back to "zh_CN".
-        Locale locale = app.getResources().getConfiguration().locale;
-        String language;
-        if (locale == null) {
-            language = "zh_CN";
-        } else {
-            language = locale.getLanguage() + "_" +
-                    locale.getCountry();
-        }
+        String language = getLanguage(app, localeSource);
 
         String imei = DeviceUtils.getDeviceId(app);
 
@@ -272,4 +288,33 @@
         }
         return s_apv;
     }
+
+
+    /**
+     * The locale from localeSource wins when it names a language. Otherwise the locale of the
+     * app's resource configuration is used, or "zh_CN" when that locale is null.
+     */
+    private static String getLanguage(Application app, RequestLocaleSource localeSource) {
+        Locale chosen = localeSource == null ? null : localeSource.getRequestLocale();
+        // Locale.ROOT has neither language nor country and would be sent as "_", so a locale
+        // without a language counts as no choice.
+        if (chosen != null && !StringUtils.isEmpty(chosen.getLanguage())) {
+            return joinLanguageAndCountry(chosen);
+        }
+
+        Locale locale = app.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return "zh_CN";
+        }
+        return joinLanguageAndCountry(locale);
+    }
+
+
+    /**
+     * Joins language and country with an underscore. An en-US locale gives "en_US", and an English
+     * locale with no country gives "en_".
+     */
+    private static String joinLanguageAndCountry(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
 }
